The selected row's marquee in the conversation list does not know which item it belongs to. The scroll offset is shared by every binding of the reusable row. So when the selection moves to another conversation, or the selected message's text changes, the new text starts out already shifted by however far the previous text had scrolled. The text also begins moving on the first tick and jumps straight back into motion after each wrap, so its opening words are hard to read. The marquee should start from the beginning for each newly selected item or changed text, and rest briefly at the start before each pass.

Right now the row keeps a single `scrollOffset`. `advanceScroll` subtracts 3 on every call and `resetScroll` sets it back to 0. In `renderFrame`, for a selected scrollable row, the offset returns to 0 once `-scrollOffset` exceeds the text width, and then it is pushed into `textLabel.setScrollOffset`. `bindItem` never touches the offset. On the selected path it only sets the selection, the background 0xff and `textLabel.setScrolling(true)`.

The row is one object reused for every entry; the screen creates a single `HudPanel` and hands it out for each row. The offset therefore has no owner. It is simply whatever has built up since the last reset. The selected binding does not record which index or which text that offset was built up for, so nothing notices when the selected item changes underneath it. The row cannot assume that every path that changes the selection or the selected message's text calls `resetScroll`. A new message arriving for the selected conversation, or the list reordering, can change what sits under the selection without any selection event at all.

Take an example. Index 2 is selected and has scrolled to -60 when the user moves to index 5, whose text is 200 pixels wide. Under the present lines `bindItem` for index 5 leaves the offset at -60. `renderFrame` checks `60 > 200`, which is false, and draws index 5's text already shifted 60 pixels left. The first words of the newly selected conversation are never shown until the marquee wraps. If index 5's text were only 40 pixels wide, the check `60 > 40` would reset it to 0 on the first frame. So whether the user sees the start depends on how long the previous text was, which is clearly accidental.

The fix belongs in the selected branch of `bindItem`, because that is the only place where the row learns what it is now showing as selected. I plan to keep three pieces of state next to the offset: the index, the contact name and the text that the current offset was built up for. When a selected binding arrives, I compare the new index, `nameLabel.getText()` and `textLabel.getText()` against that state. Both labels have just been filled a few lines earlier in `bindItem`. If any of them differs, I record the new values and call `resetScroll`. If all three match, the offset is left alone. That case matters, because the list probably rebinds the same selected row on every repaint, and resetting there would freeze the marquee at zero.

I thought about comparing the `icq.ChatMessage` reference instead. That depends on the list handing back the same object on every repaint, which I would still have to check for the model. If it creates a fresh object per call, an identity check would restart the marquee forever. Index plus name plus text captures what the user actually sees, and it does not depend on how the model stores its items. The name is included so that two conversations whose last message happens to read the same, for example a short reply, are still told apart when one replaces the other at the same index. The strings may be null, so the comparison goes through a small null-safe helper rather than calling `equals` directly.

Unselected bindings must not touch this state. The row is bound for every visible entry on each paint, and only one of those bindings is selected. If an unselected binding cleared the recorded index, the next selected binding would always look new and the offset would never grow. The tracking is therefore updated only in the selected branch, and the unselected branch stays exactly as it is.

The second half is readability. Under the present lines the text starts moving on the very first `advanceScroll` call. After a wrap it is back at 0 and moves again on the next call, so the reader gets at most one frame of the opening words. I want a hold: a number of `advanceScroll` calls during which the offset stays at 0. I am setting it to 10 ticks and naming it alongside the step of 3 as constants, so the two numbers the comments talk about live in one place. `advanceScroll` spends one hold tick per call while any remain and only then subtracts the step. `resetScroll` sets the offset to 0 and refills the hold. That means every restart, whether it comes from a new selection, from the wrap or from an outside `resetScroll` call, begins with the same pause.

The wrap in `renderFrame` should use the same path. Instead of assigning 0 directly, it calls `resetScroll`, so the text rests at the start again after each full pass. I considered letting the wrap skip the hold and only pausing on a new selection. But the point of the pause is to let the opening words be read, and that applies on every pass, not just the first.

Here is the present timing with the example from the existing comment. After 40 calls the offset is -120. Under the new lines the first 10 calls after a reset leave it at 0, and the following 40 bring it to -120, so 50 calls from a reset. The comment in `advanceScroll` has to say that. For the 100-pixel text in the `renderFrame` comment, the steps still run -99 and then -102, and -102 is still the first value that passes the width, so that part stays true. What changes is the second half: the text goes back to 0 and rests for another hold instead of moving immediately. That comment needs rewording.

Now the selection example under the new lines. The selection moves from index 2 at -60 to index 5. The selected binding sees index 5 against a recorded 2, records 5 with its name and text, and resets. The offset is 0 with 10 hold ticks. `renderFrame` draws index 5 unshifted, and scrolling begins after ten `advanceScroll` calls. If a new message then arrives for index 5 and changes its text, the next selected binding sees different text and restarts the same way. A plain repaint with nothing changed keeps the offset and the remaining hold.

The callers keep the same surface. `resetScroll` and `advanceScroll` keep their names and signatures, and `bindItem` still returns the row itself. Two differences will be noticeable. `advanceScroll` now leaves the offset unchanged for the first ten calls after any reset, and `resetScroll` now also restarts that pause. The doc on `scrollOffset` stays accurate, since the offset still only moves left and still returns to zero. The class header comment describes the marquee, so it must mention the hold and the restart on a new item. The comment above the selected branch should say that rows start or continue scrolling.

Edge cases. At construction, nothing has been tracked yet. The recorded index starts at -1, so the first selected binding always counts as new, even at index 0, and the hold starts full, so the very first marquee pauses as well. A null item returns before any of this runs, which keeps the existing "previous binding stays" behaviour. If the selected text is null, `textLabel.getText()` may be null, and the null-safe comparison handles that without adding a failure here. Any width measurement in `renderFrame` is unchanged.

A test should pin down the following. Repeated selected bindings of the same index, name and text leave the offset wherever `advanceScroll` took it. A selected binding at a different index, or with different text or a different name, returns the offset to 0. Exactly ten `advanceScroll` calls after a reset leave the offset at 0, and the eleventh moves it to -3. Unselected bindings in between do not disturb the recorded selection. With a 100-pixel text, the wrap happens when the offset reaches -102, and afterwards another ten calls pass before it moves again.

@@ -1,9 +1,11 @@
 /*
  * Serves as one reusable row for a conversation list: bindItem fills the same labels with a
  * message's contact name, status icon, time and text, then returns itself. A shared scroll offset
- * turns the selected row's text into a marquee: advanceScroll moves it left, resetScroll returns
- * it to zero, and renderFrame applies it just before drawing. Fonts and icons come from the owning
- * screen.
+ * turns the selected row's text into a marquee: advanceScroll first waits out a short hold and then
+ * moves it left, resetScroll returns it to zero and restarts the hold, and renderFrame applies it
+ * just before drawing. The marquee belongs to one selected item: a selected binding with another
+ * index, another contact name or changed text starts it over from the beginning. Fonts and icons
+ * come from the owning screen.
  */
 package unnamed;
 
@@ -19,17 +21,55 @@
 	 */
 	private int scrollOffset;
 
+	/**
+	 * Pixels the offset moves left on each advanceScroll call once the hold has run out.
+	 */
+	private static final int SCROLL_STEP = 3;
+
+	/**
+	 * Number of advanceScroll calls the text rests at offset zero before it starts moving, both
+	 * after a new item is selected and after each wrap, so the start of the text can be read.
+	 */
+	private static final int SCROLL_HOLD = 10;
+
+	/**
+	 * advanceScroll calls still to be spent resting before the offset moves again.
+	 */
+	private int holdTicks = SCROLL_HOLD;
+
+	/**
+	 * List index the current offset was built up for, or -1 before any item has been selected.
+	 */
+	private int scrollIndex = -1;
+
+	/**
+	 * Contact name the current offset was built up for, so that another conversation moving into
+	 * the selected index restarts the marquee.
+	 */
+	private String scrollName;
+
+	/**
+	 * Text the current offset was built up for, so that changed text restarts the marquee.
+	 */
+	private String scrollText;
+
     private Renderer highlightPainter;
 
     private final ConversationListScreen screen;
 	
 	public final void resetScroll() {
 		scrollOffset = 0;
+		holdTicks = SCROLL_HOLD;
 	}
 	
 	public final void advanceScroll() {
-		// Moves three pixels per call; after 40 calls the offset is -120.
-		scrollOffset -= 3;
+		// Rests for SCROLL_HOLD calls after a reset, then moves three pixels per call; after 50
+		// calls from a reset the offset is -120.
+		if (holdTicks > 0) {
+			holdTicks--;
+			return;
+		}
+		scrollOffset -= SCROLL_STEP;
 	}
 
 	public HudPanel(ConversationListScreen screen) {
@@ -114,11 +154,12 @@
 		
 		textLabel.setText(entry.getText());
 		
-		// Selected rows get background 0xff and start scrolling; unselected rows get background 0
-		// and the highlight painter.
+		// Selected rows get background 0xff and start or continue scrolling; unselected rows get
+		// background 0 and the highlight painter.
 		if (selected) {
 			setSelected(true);
 			getStyle().setBgColor(0xff);
+			followSelection(index);
 			textLabel.setScrolling(true);
 		} else {
 			setSelected(false);
@@ -129,6 +170,29 @@
 		return this;
 	}
 	
+	/**
+	 * Restarts the marquee when the selected row now shows something other than what the current
+	 * offset was built up for: another index, another contact name or new text. Rebinding the same
+	 * selected row unchanged keeps the offset, so scrolling goes on across repaints.
+	 */
+	private void followSelection(int index) {
+		String name = nameLabel.getText();
+		String text = textLabel.getText();
+		if (index != scrollIndex || !sameText(name, scrollName) || !sameText(text, scrollText)) {
+			scrollIndex = index;
+			scrollName = name;
+			scrollText = text;
+			resetScroll();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public final Component getContentPanel() {
 		return contentPanel;
 	}
@@ -138,9 +202,9 @@
 		if (isSelected() && textLabel.isScrollable()) {
 			int textWidth =textLabel.getStyle().getFont().stringWidth(textLabel.getText());
 			// With text 100 pixels wide, steps of 3 reach -99 and then -102, and only -102 passes
-			// the width and resets to 0.
+			// the width, so the text returns to 0 and rests there for another hold.
 			if (-scrollOffset > textWidth) {
-				scrollOffset = 0;
+				resetScroll();
 			}
 			textLabel.setScrollOffset(scrollOffset);
 			textLabel.setScrolling(false);
